The placeholder binding gives access to an icon, a title and a subtitle but offers no way to fill them as a unit. Every screen has to set each view itself, and has to remember to hide the ones it has nothing for and to show them again when the block is reused.

Let callers fill the whole placeholder in one call, either from resources or from ready-made text. A part that is left out should take up no space, and should come back when later content supplies it. Existing ways of inflating and using the binding must keep working unchanged.

The header comment describes the job of this class: it inflates or binds a block with an icon, a title and a subtitle inside a LinearLayout. After that its help stops. Once a caller holds the binding, the only method it has on the instance is getRoot, which returns the LinearLayout. Putting something into the three views is left entirely to whoever asked for the binding.

That is awkward because the three views form one message. A placeholder for an empty list may want all three parts, while a short notice may want only a title. The binding has no notion of a part being absent, so a caller that merely sets an empty subtitle leaves the view's visibility as it was. An empty TextView that is still visible normally keeps a line of height in a LinearLayout, so the block probably looks off-centre. The cure is to set visibility along with the text, and that is easy to forget in one direction: hiding the subtitle once and never showing it again when the same block gets new content.

I want one instance method, setContent, that takes the whole message and decides both content and visibility for each view. It belongs here because this class already knows which three views make up the block. A separate setter per view would be smaller, but it would leave the reuse problem in place, since a caller could still update the title and overlook a subtitle from the previous message. Requiring all three values on every call means nothing stale survives.

There are two natural sources for the texts. Fixed messages come from string resources, while others are composed at run time, perhaps with a search term in them. So I offer two overloads: one with resource ids, where 0 means the part is left out, and one with CharSequence values, where null or empty means the same. The resource version resolves its ids and hands over to the text version, so the hiding rule exists once. Taking CharSequence rather than String, and resolving with getText rather than getString, keeps any styling in the texts.

Some concrete values. Suppose a caller wants the title "No results" and no subtitle. Today it sets the title text and perhaps an empty subtitle, and the subtitle's visibility does not change unless the caller also sets it. With setContent, an icon id, "No results" and null, the icon and title become VISIBLE and the subtitle becomes GONE. If the same binding then receives 0, "Offline" and "Try again", the icon's drawable is cleared and the icon becomes GONE, while the subtitle returns to VISIBLE with its new text. GONE rather than INVISIBLE is what makes the LinearLayout close the gap.

The edges deserve a deliberate choice. A text of a single space is not empty, so it stays visible; trimming would second-guess the caller. If all three parts are left out, the three children disappear but the root's own visibility is untouched, because whether the block as a whole is on screen is the container's decision. A missing part also has its old content cleared, not only hidden, so a caller that makes the view visible by hand does not bring back an outdated message. Overload resolution stays unambiguous: an int cannot become a CharSequence and null cannot become an int, so mixing a string id with a null text simply does not compile.

Nothing existing needs to behave differently. PlaceholderBindingFactory calls the three-argument inflate with an inflater, a parent and the attach flag, and that call keeps its signature and its result. Nor should inflating apply any content by itself, since that would alter what today's callers see straight after inflation. Code that sets the views directly can carry on, and can move to the single call whenever that suits it.

Besides the methods, the file needs TextUtils for the emptiness check and the DrawableRes and StringRes annotations, so that lint can catch an icon id passed where a string id belongs. The annotations come from the same androidx.annotation package as NonNull and Nullable. The header and the class comment should also mention the new call, because both now describe only inflating and binding.

A test should inflate the layout and pin the visible state after each call: all parts given, each part omitted in turn, and above all a full message following a partial one, since that reuse is what goes wrong most easily. It should check that 0 and null lead to the same visibility for a text, that an empty string hides the view too, and that the root's visibility survives a call with everything left out.

@@ -1,19 +1,26 @@
 /*
  * Inflates or binds a placeholder block with an icon, a title and a subtitle inside a
  * LinearLayout. Both inflate overloads end in bind, which finds each child below the root and
- * throws NullPointerException for the first missing one.
+ * throws NullPointerException for the first missing one. setContent fills the three children and
+ * hides those that are left out.
  */
 package no.rensavo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-/** View binding of res/layout/view_placeholder.xml (the views the code uses). */
+/**
+ * View binding of res/layout/view_placeholder.xml (the views the code uses). Callers may set the
+ * views one by one or fill the whole block with setContent.
+ */
 public final class ViewPlaceholderBinding implements ViewBinding {
   @NonNull
   private final android.widget.LinearLayout rootView;
@@ -38,6 +45,41 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the placeholder from resources. Passing 0 for a part leaves it out.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int subtitleRes) {
+    setContent(iconRes, textOrNull(titleRes), textOrNull(subtitleRes));
+  }
+
+  /**
+   * Fills the placeholder with ready-made texts. An icon of 0 and a null or empty text leave that
+   * part out: its view is cleared and gone until a later call supplies it again. The visibility of
+   * the root is not touched.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    setTextOrHide(title, titleText);
+    setTextOrHide(subtitle, subtitleText);
+  }
+
+  @Nullable
+  private CharSequence textOrNull(@StringRes int textRes) {
+    // getText keeps the styling of the string resource, which getString would drop.
+    return textRes == 0 ? null : rootView.getResources().getText(textRes);
+  }
+
+  private static void setTextOrHide(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
